A flight search can only say that some filter is narrowing the results. It cannot say which filters do, or how many. A screen that wants to show a number on the filter badge, or mark the narrowed sections, has to repeat the rules for hour windows and for price and duration bounds, and its copy can drift from the badge. Let the search report which of its seven filters narrow the results, how many do, and whether a given one does. The existing yes/no answer must stay exactly as it is for every search.

Today isUpdateFilter answers one question with one boolean. It joins seven conditions with or: airlines, agencies, stops, the departure window, the return window, the maximum price and the duration. The first condition that holds ends the evaluation, so the method discards the very detail a screen would need to say more than "something is filtered".

That was enough while the only consumer was an icon. The round-trip departure screen picks between a badge drawable and a plain one from this boolean, and that must keep working. But a user who has set three filters sees the same badge as a user who has set one. Nothing in the model helps a screen tell them apart.

A screen could work it out itself, since getFilters hands over the nested criteria. The trouble is the bounds. The price rule compares getMaxPrice with filterMaxPrices, and the duration rule compares getDuration with filterMaxDuration. Both bounds are stored in this object. A screen would need its own copy of the bounds and of the comparison, and the two could disagree. The rules belong where the bounds are.

So I want one place that decides, for one filter, whether it narrows the results, with every other answer derived from it. I name the seven filters in a nested enum, FilterKind, and move each condition into its own case of isNarrowedBy. getNarrowedFilters collects the kinds that pass, getNarrowedFilterCount is the size of that set, and isUpdateFilter becomes "the set is not empty".

The obvious smaller step is a counter: keep isUpdateFilter as it is and add a method with seven ifs that increment an int. I reject it because the conditions would then exist twice in the same class, and because a number alone does not let a filter screen mark the sections that are in use. Seven public boolean methods would cover the marking, but a caller that wants the total would have to remember all of them.

Take a search with a stop choice, a departure window of 6-24, a maxPrice of 350 and filterMaxPrices of 500, with nothing else set. Under the present code the airline and agency conditions are false, the stops condition is true, and isUpdateFilter returns true without looking at the window or the price. With the new code getNarrowedFilters returns STOPS, DEPARTURE_TIME and PRICE, the count is 3, and isUpdateFilter still returns true.

Now take a search with a maxPrice of 500 against a bound of 500, and a duration of 119.9 against a bound of 120. The price condition is false, because 500 is not below 500. The duration goes through longValue, becomes 119, and 119 is below 120, so isUpdateFilter returns true today. With the new code the set holds DURATION only and the count is 1. I keep the truncation and the strict comparison exactly, because changing either would change when the badge appears.

The zero bounds need the same care. Both price and duration require a bound above 0, so a search whose bounds were never set does not count a maxPrice as narrowing. A maxPrice of 350 with filterMaxPrices at 0 gives false today, and gives an empty set and a count of 0 afterwards. The one-way screen passes a seed maximum price through setFilterMaxPrices, so the order matters to callers: the bound has to be set before the question is asked. I say so in the comment on that setter.

A missing filter object stays the first check. When filters is null, isNarrowedBy returns false for every kind, so the set is empty and isUpdateFilter is false whatever the bounds are. Keeping that guard in isNarrowedBy rather than in each caller means all four public answers agree on it.

The return window deserves a thought. The present condition counts it without asking whether the trip is one way. Excluding it for one-way trips might look tidier in a count, but then a search that shows the badge today could stop showing it. I leave the rule alone and state it in the comment on RETURN_TIME, so that nobody takes the behaviour for an oversight.

One difference is internal: the current expression stops at the first true condition, while collecting a set evaluates all seven. That is safe, because each condition guards its own null values before dereferencing them. The extra work is a few getter calls. I keep the list conditions written out with the same isEmpty calls instead of funnelling them through a shared helper, since a helper would have to commit to a parameter type that the class does not need to know.

In the switch, the default branch throws IllegalArgumentException. All seven constants have a case, so it cannot be reached now. If someone later adds an eighth kind and forgets its rule, returning false would quietly undercount, and an exception shows the omission the first time that kind is asked about. getNarrowedFilters builds a fresh EnumSet on each call, so a caller may change its copy without touching the search, and iteration follows declaration order.

Nothing about transport changes. I add no instance field, so there is nothing new for Gson to send and nothing new for the parcel constructor and writeToParcel to keep in step. The answers are computed from state that already travels. The comments that name isUpdateFilter as the one reader of the bounds would become misleading, so the class header, both bound fields and the price setter need new wording that points at the per-filter rule.

A test should set each filter alone and expect exactly that kind, a count of 1 and isUpdateFilter true. It should pin the edges: a price equal to its bound, a price one below it, bounds of 0, an empty airline choice, windows of 0-24 and 6-24, a fractional duration just under its bound, and a null filter object. One combined case, such as the three-filter example above, should check the order of the set as well as its size. Showing the number on the badge is then a separate step for the screens.

@@ -2,9 +2,11 @@
  * Holds one flight search. It has the fields Gson sends to the server plus filterMaxPrices and
  * filterMaxDuration, which carry no Gson annotations and keep the price and duration bounds of the
  * results. The object passes between screens as a Parcelable, so the parcel constructor and
- * writeToParcel must keep the same field order. isSorted and isUpdateFilter read the sort and the
- * nested FlightFilterCriteriaRequestObject to tell whether the user moved away from the default
- * view. equalInfoReques compares two searches by trip details only.
+ * writeToParcel must keep the same field order. isSorted tells whether the user moved away from the
+ * default sort. isNarrowedBy decides for one FilterKind whether the nested
+ * FlightFilterCriteriaRequestObject narrows the results, and getNarrowedFilters,
+ * getNarrowedFilterCount and isUpdateFilter all build on it. equalInfoReques compares two searches
+ * by trip details only.
  */
 package com.alnenor.android.swagger.model;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Request of a flight search. fromLocation, toLocation and the filter seeds are kept
@@ -23,6 +27,47 @@
 public class FlightSearchRequestObject implements Parcelable {
 
   /**
+   * The filters that can narrow the results. Each one counts once, however many airlines, agencies
+   * or stop choices are picked in it.
+   */
+  public enum FilterKind {
+    /**
+     * At least one airline is picked.
+     */
+    AIRLINES,
+
+    /**
+     * At least one agency is picked.
+     */
+    AGENCIES,
+
+    /**
+     * At least one stop choice is picked.
+     */
+    STOPS,
+
+    /**
+     * The departure hour window is other than 0-24.
+     */
+    DEPARTURE_TIME,
+
+    /**
+     * The return hour window is other than 0-24. It counts for a one-way trip too.
+     */
+    RETURN_TIME,
+
+    /**
+     * The maximum price is below filterMaxPrices.
+     */
+    PRICE,
+
+    /**
+     * The duration is below filterMaxDuration.
+     */
+    DURATION
+  }
+
+  /**
    * isSorted treats this sort value, and a null sort, as no sorting.
    */
   private static final String DEFAULT_SORT = "alnenor_recommend";
@@ -96,13 +141,14 @@
   private FlightFilterCriteriaRequestObject filters = null;
 
   /**
-   * Price bound that isUpdateFilter checks against. At its default of 0 the price check is
-   * skipped, because the check requires a bound above 0.
+   * Price bound that isNarrowedBy checks FilterKind.PRICE against. At its default of 0 the price
+   * never counts as narrowed, because the check requires a bound above 0.
    */
   private double filterMaxPrices;
 
   /**
-   * Duration bound used the same way as filterMaxPrices. At 0 the duration check is skipped.
+   * Duration bound used the same way for FilterKind.DURATION. At 0 the duration never counts as
+   * narrowed.
    */
   private long filterMaxDuration;
 
@@ -257,7 +303,8 @@
   }
 
   /**
-   * Read only by isUpdateFilter and by the parcel code in this class.
+   * Sets the price bound the results came with. FilterKind.PRICE is judged against it, so set it
+   * before asking which filters narrow the results.
    */
   public void setFilterMaxPrices(double filterMaxPrices) {
     this.filterMaxPrices = filterMaxPrices;
@@ -284,25 +331,67 @@
   }
 
   /**
-   * True when a filter narrows the results: an airline, agency or stop choice, a departure or
-   * return hour window other than 0-24, or a price or duration below the bounds the results came
-   * with (filterMaxPrices, filterMaxDuration).
+   * True when at least one filter narrows the results. FilterKind lists what each filter counts.
    */
   public boolean isUpdateFilter() {
+    return !getNarrowedFilters().isEmpty();
+  }
+
+  /**
+   * The filters that narrow the results, in the order FilterKind declares them. The set is empty
+   * when none does. It is a new set on each call, so the caller may change it.
+   */
+  public Set<FilterKind> getNarrowedFilters() {
+    Set<FilterKind> narrowed = EnumSet.noneOf(FilterKind.class);
+    for (FilterKind kind : FilterKind.values()) {
+      if (isNarrowedBy(kind)) {
+        narrowed.add(kind);
+      }
+    }
+    return narrowed;
+  }
+
+  /**
+   * How many filters narrow the results, from 0 to the number of FilterKind values.
+   */
+  public int getNarrowedFilterCount() {
+    return getNarrowedFilters().size();
+  }
+
+  /**
+   * True when the given filter narrows the results. Price and duration are compared with the bounds
+   * the results came with (filterMaxPrices, filterMaxDuration).
+   */
+  public boolean isNarrowedBy(FilterKind kind) {
     // Without a filter object nothing counts as narrowed, whatever the stored bounds are.
     if (filters == null) {
       return false;
     }
-    // The checks run in order and stop at the first true one. With filterMaxPrices 500, a maxPrice
-    // of 350 gives 350 < 500 and so true, while a maxPrice of 500 gives false. Duration uses
-    // longValue, so 119.9 against a bound of 120 truncates to 119 and counts as narrowed.
-    return (filters.getAirlines() != null && !filters.getAirlines().isEmpty())
-        || (filters.getAgencies() != null && !filters.getAgencies().isEmpty())
-        || (filters.getNumStops() != null && !filters.getNumStops().isEmpty())
-        || isNarrowed(filters.getDepartureTime())
-        || isNarrowed(filters.getReturnTime())
-        || (filters.getMaxPrice() != null && filterMaxPrices > 0 && filters.getMaxPrice().doubleValue() < filterMaxPrices)
-        || (filters.getDuration() != null && filterMaxDuration > 0 && filters.getDuration().longValue() < filterMaxDuration);
+    switch (kind) {
+      case AIRLINES:
+        return filters.getAirlines() != null && !filters.getAirlines().isEmpty();
+      case AGENCIES:
+        return filters.getAgencies() != null && !filters.getAgencies().isEmpty();
+      case STOPS:
+        return filters.getNumStops() != null && !filters.getNumStops().isEmpty();
+      case DEPARTURE_TIME:
+        return isNarrowed(filters.getDepartureTime());
+      case RETURN_TIME:
+        return isNarrowed(filters.getReturnTime());
+      case PRICE:
+        // With filterMaxPrices 500, a maxPrice of 350 is narrowed and a maxPrice of 500 is not.
+        return filters.getMaxPrice() != null
+            && filterMaxPrices > 0
+            && filters.getMaxPrice().doubleValue() < filterMaxPrices;
+      case DURATION:
+        // longValue truncates, so 119.9 against a bound of 120 becomes 119 and is narrowed.
+        return filters.getDuration() != null
+            && filterMaxDuration > 0
+            && filters.getDuration().longValue() < filterMaxDuration;
+      default:
+        // A new FilterKind without a rule here must not be left out of the count silently.
+        throw new IllegalArgumentException("No rule for filter " + kind);
+    }
   }
 
   /**
